The song info dialog's source button can only ever report "random": the value that the click listener hands to the fragment's sourceCallback is fixed. Any other source choice on that dialog would need its own copy of the dismiss-and-report logic. Let callers choose which source value the click reports. Existing uses that pass just a fragment and an action number must keep reporting "random". It should also be possible to set up that report-and-close click without passing a bare action number, so the action cannot be paired with the wrong kind of fragment.

Today `onClick` switches on the `action` int given to the constructor. In branch 0 it casts the stored fragment to `SongInfoFragment`, calls `sourceCallback.invoke("random")` and dismisses the dialog. The string is a literal inside the switch, so nothing a caller does can change it. The only way to report anything else is to write a second listener that repeats the cast, the invoke and the dismiss.

The gap is small but real. Branch 0 is the one branch that sends a value back out, and that value is the part a caller would most want to choose. The other branches only show a card and launch work, or dismiss, so they carry no payload that needs configuring.

I want to keep the existing two-argument constructor and its behaviour exactly. `SongInfoFragment` builds `ActionClickListener(this, 0)`, `LyricsFragment` passes 2 and `SettingStorageFragment` passes 1. All three must compile and behave as they do now. So the two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_SOURCE` constant that holds "random". The new constructor stores the string in a public final `source` field, next to the existing public `action` and `fragment` fields. Branch 0 then invokes `sourceCallback` with `this.source` instead of the literal. With the default in a named constant, the "random" value is defined in one place, and a caller that wants to compare against it can refer to it.

I considered keying the source off the action number, for example by adding more case labels that each report a different fixed string. That would grow the switch for every new source and push the meaning of more magic numbers onto callers, which is the awkward part of this class already. A string stored beside the fragment scales without touching the switch.

The javadoc on `action` warns that a mismatched fragment throws `ClassCastException` in `onClick`. A caller choosing a source will always want action 0, so I add a static `forSource(SongInfoFragment, String)` factory that fixes the action at 0. Its parameter type guarantees the later cast succeeds. I update that javadoc to point at the factory. `SongInfoFragment` lives in the same package, so no import is needed.

For a null source, I reject it at construction with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used for `checkNotNullExpressionValue`. `sourceCallback` is probably a Kotlin function type expecting a non-null string, so a null would otherwise fail later and further from its cause, at click time. The two-argument path always passes the constant, so it can never trip this check. For actions 1 and any other value, `source` is stored but ignored. That is harmless, and the field comment says so rather than adding a check that would forbid it. The header comment currently says action 0 reports "random", which becomes only the default, so I reword it to mention the configured source.

Here are three examples. `new ActionClickListener(songInfo, 0)` invokes `sourceCallback` with "random" and dismisses, both now and afterwards, because the value now comes from `DEFAULT_SOURCE`. `ActionClickListener.forSource(songInfo, "local")` cannot be expressed today. Afterwards a click invokes `sourceCallback` with "local" and then dismisses. `new ActionClickListener(lyrics, 2, "x")` dismisses the `LyricsFragment` exactly as the two-argument form does, and "x" is never read.

A test should cover four things. The two-argument constructor yields "random" on click. `forSource` yields its string, followed by a dismiss. A non-zero action ignores the source. Passing null as the source throws at construction rather than at click time.

No stored format or protocol changes. The source string only travels from the listener into the fragment's callback at runtime, and the default value stays the same string that is reported today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of three fragment actions, chosen by the integer passed at
  * construction, and casts the stored fragment to the type that action expects. Action 0 reports
- * "random" through a SongInfoFragment's sourceCallback and closes it. Action 1 shows a new
+ * the configured source ("random" unless another is given) through a SongInfoFragment's
+ * sourceCallback and closes it. Action 1 shows a new
  * SimpleCardFragment on a SettingStorageFragment, then launches ApplySortAction on the IO
  * dispatcher in that fragment's lifecycle scope. Any other value dismisses a LyricsFragment.
  */
@@ -30,14 +31,36 @@
 
     /**
      * Selects the branch in onClick; the fragment passed with it must match that branch's cast, or
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. Use forSource to build action 0 with a checked fragment type.
      */
     public final int action;
     public final Fragment fragment;
 
+    /** Value reported through sourceCallback by action 0 when no other source is given. */
+    public static final String DEFAULT_SOURCE = "random";
+
+    /**
+     * Value action 0 passes to the SongInfoFragment's sourceCallback. Other actions ignore it.
+     */
+    public final String source;
+
     public ActionClickListener(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_SOURCE);
+    }
+
+    public ActionClickListener(Fragment fragment, int i, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.action = i;
         this.fragment = fragment;
+        this.source = source;
+    }
+
+    /**
+     * Builds a listener that reports the given source through the fragment's sourceCallback and
+     * closes it, so the action and the fragment type cannot disagree.
+     */
+    public static ActionClickListener forSource(SongInfoFragment fragment, String source) {
+        return new ActionClickListener(fragment, 0, source);
     }
 
     @Override
@@ -48,7 +71,7 @@
             case 0:
                 {
                     SongInfoFragment songInfoFragment = (SongInfoFragment) fragment;
-                    songInfoFragment.sourceCallback.invoke("random");
+                    songInfoFragment.sourceCallback.invoke(this.source);
                     songInfoFragment.dismiss();
                     return;
                 }
